The add-on choice list can only show a selection. It cannot change one. To select or deselect an add-on type, a caller has to edit the map itself, keyed by the type's display name, and then redraw the list. A caller can also store a SKU that none of the type's sub-types has. I want the list itself to offer a way to choose, clear and toggle a type's sub-type, reject unknown SKUs, and redraw immediately.

Today the adapter only reads `selectedAddOnSkus`. For each row, `getView` looks up the type's name in the map. If it finds a SKU, it uses `getSelectedAddOnSubType` to find the sub-type with that SKU and shows its price with the selected icon. Otherwise it shows the unselected icon and the first sub-type's price. The adapter's only setter for the selection is `setSelectedAddOnSkus`, which swaps the whole map and does not redraw. So every caller that reacts to a tap has to know the map is keyed by `getName()`. It also has to know which SKU belongs to which type and call `notifyDataSetChanged` itself.

The unchecked SKU is a real weakness. If a caller stores a SKU that is not among the type's sub-types, `getSelectedAddOnSubType` returns null. `getView` then calls `getPrice()` on that null.

I plan two public methods that work by row position, because that is what a list click gives. `selectAddOnSubType(i, sku)` clears the type's entry when the SKU is null. Otherwise it checks the SKU with the existing `getSelectedAddOnSubType` and stores it only if the check finds a sub-type. It returns false and leaves the map alone if the SKU is unknown. `toggleAddOnType(i)` is the one-tap case. A selected type is cleared. An unselected one gets its first sub-type's SKU, the same sub-type whose price the unselected row already shows. Toggle tests selection with `get(...) != null`, exactly as `getView` does, so a key mapped to null counts as unselected in both places.

I am not copying the map, for one reason. The caller passes `selectedSkus` into the constructor. It then reads that same map back and passes its SKUs to `getSelectedAddOnSubType` when it applies the choice to the cart. Writing into the shared map is therefore what keeps that flow working. This means the map must be mutable, which the caller's map probably is. The field's doc comment will say the adapter now writes into it. `setSelectedAddOnSkus` and the existing read paths stay as they are.

Edge cases:
- Toggling a type with no sub-types throws from `get(0)`, just as rendering that row already would.
- Positions follow `getItem`, so an out-of-range index throws as it does now.
- Both methods call `notifyDataSetChanged` only when the SKU was stored or was null.

For an example, take a type "Sauce" with sub-types "S1" and "S2" and an empty map. Today the row is drawn unselected at S1's price. After `toggleAddOnType(0)`, the map holds Sauce→S1 and the row is drawn selected at S1's price. A second toggle removes the entry. `selectAddOnSubType(0, "S2")` stores S2, and `selectAddOnSubType(0, "X9")` returns false with the map unchanged. Putting "X9" in by hand makes `getView` fail on the null sub-type. A test should pin down:
- the toggle round trip
- rejection of the unknown SKU
- that clearing with null removes the key, not just its value

@@ -35,7 +35,8 @@
     List<ProductAddOnTypeCache> addOnTypes;
     /**
      * Keys are add-on type names and values are the SKU of the sub-type chosen for that type; a
-     * type absent from the map is drawn as unselected.
+     * type absent from the map is drawn as unselected. The map is shared with the caller, and
+     * selectAddOnSubType and toggleAddOnType write into it, so it must be mutable.
      */
     Map<String, String> selectedAddOnSkus;
     private ProductAddOnCache productCache;
@@ -133,6 +134,37 @@
         return null;
     }
 
+    /**
+     * Chooses the sub-type with the given SKU for the add-on type at position i, or clears that
+     * type's choice when sku is null, and redraws the list. Returns false and changes nothing when
+     * sku is not the SKU of one of that type's sub-types.
+     */
+    public boolean selectAddOnSubType(int i, String sku) {
+        ProductAddOnTypeCache addOnType = getItem(i);
+        if (sku == null) {
+            selectedAddOnSkus.remove(addOnType.getName());
+        } else if (getSelectedAddOnSubType(addOnType.getSubTypes(), sku) != null) {
+            selectedAddOnSkus.put(addOnType.getName(), sku);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice of the add-on type at position i when it has one, otherwise chooses its
+     * first sub-type, the one whose price an unselected row shows.
+     */
+    public void toggleAddOnType(int i) {
+        ProductAddOnTypeCache addOnType = getItem(i);
+        if (selectedAddOnSkus.get(addOnType.getName()) != null) {
+            selectAddOnSubType(i, null);
+        } else {
+            selectAddOnSubType(i, addOnType.getSubTypes().get(0).getSku());
+        }
+    }
+
     public Map<String, String> getSelectedAddOnSkus() {
         return selectedAddOnSkus;
     }
